When a request for a further page of videos fails, the list is marked as having no more data. One dropped request therefore looks like the end of the category, and the user has to refresh from page 1 and scroll all the way down again. Let the user pull up again to retry the page that failed, without skipping or repeating any page. A failed reload should likewise leave the user able to continue from the pages already in the list. If no page has loaded yet, or the end was already reached, a failure should behave as it does now.

The `onFailure` handler treats every error the same way. It calls `finishLoadMoreWithNoMoreData()`, the same call the success branch makes when a response holds fewer than 10 items. A temporary network error on a later page is therefore presented as the end of the category, and the comment above the handler says that the user must refresh to try again. For someone several pages down, that means reloading from page 1.

Calling a different finish method is not enough, because the page counter is wrong after a failure too. The load-more listener raises `currentIndex` before it sends the request, and nothing in the failure handler lowers it. If I only re-enabled load-more, the next pull would raise the counter a second time and skip the failed page. The refresh listener has the opposite problem: it sets `currentIndex` to 1 before the result is known, so after a failed refresh the counter says 1 while the adapter may still hold several pages.

The simplest idea is to subtract 1 from `currentIndex` when a later page fails. That covers load-more but not refresh, where the counter has already lost the number of pages in the adapter. I prefer to record the last page that really reached the adapter. `loadedPage` starts at 0 and takes the value of `currentIndex` after `setData` or `addData`, and the failure handler copies it back. One rule then covers every request that ends in this handler, and the listeners keep their current statements.

Take a category where pages 1 and 2 have each returned 10 items and the request for page 3 fails. Under the present lines, `currentIndex` stays at 3 and load-more is switched off. With the change, `loadedPage` is 2, so `currentIndex` returns to 2 and `finishLoadMore(false)` ends the load as unsuccessful. The next pull raises the counter to 3 and asks for the page that failed. A successful answer is appended, because 3 is not 1.

Now take three full pages in the adapter, 30 items, and a refresh that fails. At present `currentIndex` is left at 1, which no longer matches the list. With the change it goes back to 3, so the next load-more asks for page 4 and does not fetch page 2 again. When a refresh succeeds, `currentIndex` is still 1, so the adapter data is replaced and `loadedPage` becomes 1.

Load-more must not come back when the end is already known. If the last page held 7 items and a later refresh fails, the list is still complete, so offering another page would be misleading. `hasMorePages` keeps that fact: it becomes false for a null list or for fewer than 10 items, and true for 10 or more. The failure handler offers a retry only when `loadedPage` is above 0 and `hasMorePages` is true. If the very first request fails, `loadedPage` is 0, so `currentIndex` stays at 1 and the handler still calls `finishLoadMoreWithNoMoreData()`.

`finishLoadMore(false)` is the overload of the refresh layout that reports an unsuccessful load, so the footer can probably show its own failure text. I choose it over the call without an argument because that one is used here for a completed load. Whether the layout also loads automatically at the bottom still has to be checked, since repeated failures could then send repeated requests. Launching the screen is unaffected: `KingKongAdapter` still passes a context, a type and a name.

Tests should pin down the page numbers requested after a failure: 3 and then 3 again when page 3 fails once, and 4 after a failed refresh with three full pages loaded. They should also check that a failed first request, and a failed refresh after a 7-item last page, still end in the no-more-data state. A null list deserves a case as well, because it sets `hasMorePages` to false but leaves `loadedPage` alone, as no items reach the adapter.

@@ -96,9 +96,19 @@
     var currentPlayer: Jzvd? = null
     /**
      * Page number starting at 1; page 1 replaces the adapter data and any higher page appends to
-     * it.
+     * it. Once a page has been loaded, a failed request puts it back to `loadedPage`.
      */
     var currentIndex: Int = 1
+
+    /**
+     * Last page whose items went into the adapter, or 0 until a page has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once a response has shown that no further page follows the loaded ones.
+     */
+    private var hasMorePages = true
 
     // 专门用于 RecyclerView 列表播放
     var currentPosition: Int = -1
@@ -127,6 +137,7 @@
         // stops without touching the adapter.
         response.onSuccess { value ->
             if (value.list == null) {
+                hasMorePages = false
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 binding.refreshLayout.finishRefresh()
             } else {
@@ -135,10 +146,12 @@
                 } else {
                     listAdapter.addData(value.list.toMutableList())
                 }
+                loadedPage = currentIndex
 
                 // Fewer than 10 items is read as the last page. For example, 7 items disables
                 // load-more, while exactly 10 leaves it enabled for page `currentIndex + 1`.
-                if (value.list.size < 10) {
+                hasMorePages = value.list.size >= 10
+                if (!hasMorePages) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData() // 提示没有更多数据
                 } else {
                     binding.refreshLayout.finishLoadMore() // 提示加载完成
@@ -146,10 +159,19 @@
                 binding.refreshLayout.finishRefresh() // 停止刷新
             }
         }
-        // On failure both indicators stop and load-more is disabled, so the user must refresh to
-        // try again.
+        // On failure both indicators stop. Load-more stays available for a retry when pages are
+        // loaded and more may follow; otherwise it is disabled and the user must refresh.
         response.onFailure {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData() // 提示没有更多数据
+            if (loadedPage > 0) {
+                // The adapter still holds the pages up to `loadedPage`, so the next load-more has
+                // to ask for the page right after it.
+                currentIndex = loadedPage
+            }
+            if (loadedPage > 0 && hasMorePages) {
+                binding.refreshLayout.finishLoadMore(false) // 提示加载失败，可再次上拉重试
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData() // 提示没有更多数据
+            }
             binding.refreshLayout.finishRefresh() // 停止刷新
         }
         // Runs after either success or failure, so loading is dismissed and the first autoplay
@@ -195,13 +217,15 @@
         // Load the next page
         binding.refreshLayout.setOnLoadMoreListener {
             // The page counter is raised before the request, and the success handler uses it to
-            // decide whether to append.
+            // decide whether to append. A failure puts it back, so pulling again asks for the
+            // same page.
             currentIndex += 1
             viewModel.requestData(this, type, currentIndex)
         }
         // Reload from the first page
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next success replace the list instead of appending to it.
+            // Resetting to 1 makes a success of this request replace the list instead of appending
+            // to it. If it fails, the counter returns to the last loaded page.
             currentIndex = 1
             viewModel.requestData(this, type, currentIndex)
         }
